A preview with no known order can carry its order id in two forms today: null, or 0L. The 0L comes from the constructor's own default for the order id, and callers may also hand in 0 or a negative number when they have no real id. Anything downstream that checks the id for null will probably treat 0 as a real order and try to load it. Two otherwise identical previews also compare unequal depending on which form they got. A missing order id should always be held as null, including in instances restored from a saved intent.

The constructor resolves its arguments against the mask before assigning the fields. Bit 2 replaces the order id with Long.valueOf(0L), bit 4 clears the detail and bit 8 clears the flag. Otherwise the passed id is stored as given. The field itself is a nullable Long, so "no order id" already has a natural form, null. The default writes a second form, 0L, and a caller that passes 0 or a negative value adds more forms beside it.

That matters in two ways. Any consumer that decides whether to fetch an order by testing orderId against null will probably see 0L as present and go looking for an order that cannot exist. The preview screen receives this value as a serializable extra and is the likely place for such a check. Separately, equals compares the id with Intrinsics.areEqual, so ("t", null, null, false, 0) and ("t", 0L, null, false, 0) are not equal. Long.valueOf(0L).hashCode() is 0, so they even hash alike while comparing unequal. Either way the same "no order" preview looks like two different values.

I could teach equals and hashCode to treat 0L and null alike. That would leave the field itself ambiguous for every reader, and equality would then disagree with what toString prints. I could also reject non-positive ids with an exception. But one caller builds the value from a Long that may well be null or 0 on a success screen, and throwing there would turn a harmless case into a crash. Normalising in the constructor keeps one representation at the source. Every reader of orderId, plus equals, hashCode and toString, then sees the same thing without further changes.

So bit 2 now yields null instead of 0L. Any explicitly passed id that is null, zero or negative also becomes null through a small private static helper. Positive ids pass through untouched. The mask bits for the detail and the flag stay exactly as they are, and title is still always kept. The call from the success share action, which passes mask 4 with its id, behaves as before whenever that id is positive.

Instances also come back out of an intent through Java serialization, which skips the constructor. Saved state from before this change, or any other path that serializes, could still bring back a 0L. A private readResolve runs the restored fields through the constructor with mask 0, so the normalisation also covers deserialized values. Both new methods are private, and private methods do not enter the default serialVersionUID computation. The stored format and compatibility with already-saved instances therefore stay the same. I deliberately add no explicit serialVersionUID, because that could change the effective id and break restoring old extras.

Two comments become false and need mending. The class comment should state that a missing order id is always null. The constructor comment says bit 2 sets orderId to 0L; it should say it leaves orderId unset, and note that non-positive ids count as unset too. The hashCode comment about the all-null result of 1237 stays true, because the case it describes is unchanged.

For examples, mask 2 with any id gives orderId 0L today, and after the change it gives null. The printed form changes from orderId=0 to orderId=null. An explicit id of 42L with mask 4 gives 42L both before and after. An explicit -5L is stored as -5L today and as null afterwards. The pair from above, one with null and one with 0L, now compares equal.

A test should pin down that mask 2 yields a null orderId. It should check that 0L and a negative id are stored as null, that a positive id survives unchanged, and that the null and 0L constructions compare equal with equal hashes. It should also serialize an instance and read it back to confirm readResolve returns an equal value. Whether the preview screen or view model compares orderId with 0 anywhere still has to be checked, since such a comparison would now always be false. The null check it should be relying on now works.

@@ -1,8 +1,9 @@
 /*
  * Immutable value passed to the PDF preview: a title, an order id, an optional loaded order detail
- * and whether it came from order input. equals and hashCode both cover all four fields, so
- * instances with equal fields compare equal and hash alike; toString lists the fields in
- * declaration order.
+ * and whether it came from order input. A missing order id is always held as null: zero and
+ * negative ids do not name a real order and are stored as null, so "no id" has a single form.
+ * equals and hashCode both cover all four fields, so instances with equal fields compare equal
+ * and hash alike; toString lists the fields in declaration order.
  */
 package app.salesorder.pdfpreview;
 
@@ -19,18 +20,27 @@
     public final String title;
 
     /**
-     * Bits in mask choose defaults over the passed arguments: bit 2 sets orderId to 0L, bit 4 sets
-     * orderDetail to null and bit 8 sets fromInputOrder to false, while title is always kept. For
-     * example, mask 6 keeps only title and z from the arguments.
+     * Bits in mask choose defaults over the passed arguments: bit 2 leaves orderId unset (null),
+     * bit 4 sets orderDetail to null and bit 8 sets fromInputOrder to false, while title is always
+     * kept. An orderId that is zero or negative is treated as unset as well. For example, mask 6
+     * keeps only title and z from the arguments.
      */
     public /* synthetic */ PdfPreviewDomain(String title, Long valueOf, SalesOrderDetailModel salesOrderDetailModel, boolean z, int mask) {
-        valueOf = (mask & 2) != 0 ? Long.valueOf(0L) : valueOf;
+        valueOf = (mask & 2) != 0 ? null : normalizeOrderId(valueOf);
         salesOrderDetailModel = (mask & 4) != 0 ? null : salesOrderDetailModel;
         z = (mask & 8) != 0 ? false : z;
         this.title = title;
         this.orderId = valueOf;
         this.orderDetail = salesOrderDetailModel;
         this.fromInputOrder = z;
+    }
+
+    /**
+     * A real order id is positive, so 0 and negative values mean that no order is known. Mapping
+     * them to null keeps a single representation for a missing id.
+     */
+    private static Long normalizeOrderId(Long orderId) {
+        return orderId != null && orderId.longValue() > 0L ? orderId : null;
     }
 
     @Override
@@ -69,4 +79,12 @@
         sb2.append(", fromInputOrder=");
         return HashCombiner.finishToString(sb2, this.fromInputOrder, ')');
     }
+
+    /**
+     * Instances restored from a serialized form skip the constructor, so route them through it to
+     * apply the same normalisation to orderId.
+     */
+    private Object readResolve() {
+        return new PdfPreviewDomain(this.title, this.orderId, this.orderDetail, this.fromInputOrder, 0);
+    }
 }
